The wrapper always parses without validation, so a document that breaks its own DTD comes back with no diagnostics. Callers that load configuration-like XML need a way to ask for DTD validation and see validity problems reported. The current default behaviour should stay exactly as it is.

The wrapper builds a plain Xerces DOMParser in its no-argument constructor and only registers itself as the error handler. No parser features are set, so the SAX validation feature stays off. Xerces then checks only well-formedness. A document that declares a DTD but violates it never reaches error(), and the caller gets a document with no hint that it is invalid. The callers construct the wrapper with no arguments and call parse, and that path must behave exactly as before.

I want validation as an opt-in. Changing the existing constructor is not possible, because setFeature can throw SAXNotRecognizedException or SAXNotSupportedException. Declaring that on the no-argument constructor could break callers that do not handle SAXException. So I add a second constructor that takes a boolean. It delegates to this() so the parser and the error handler are set up in one place, and then sets the validation feature. It declares throws SAXException, which is already imported and covers both feature exceptions, so no new import is needed. I considered enabling namespaces or schema checking too, but that is a separate concern. A single DTD-validation switch matches the existing warning, error and fatalError reporting. I also keep the chosen setting in a field with an accessor, so code that receives a wrapper can tell which mode it parses in.

Validity errors come through error(), which only prints and returns. In validating mode an invalid document is therefore still returned rather than null, and the javadoc on error() needs to say so. Well-formedness failures still go through fatalError and produce null, as today.

Take a document with an internal DTD that declares Body as containing only SOAPAction, but whose Body holds an undeclared element. With the current code nothing is printed and a Document is returned. With the wrapper built with true, an "[Error] ..." line is printed and a Document is still returned. Built with false, behaviour matches the no-argument constructor. A test should cover that difference and that isValidating reports the flag it was given.

@@ -34,6 +34,8 @@
 public class DOMParserWrapper implements ErrorHandler {
 	/** The XML Parser */
 	private DOMParser parser = null;
+	/** Whether the parser validates documents against their DTD */
+	private boolean validating = false;
 
 	public DOMParserWrapper() {
 		// Registering this object as the error handler sends the parser's diagnostics to warning,
@@ -43,6 +45,20 @@
 	}
 	
 	/**
+	 * Builds a wrapper whose parser validates against the document's DTD when validate is true.
+	 * Validity problems are then reported through error below.
+	 */
+	public DOMParserWrapper(boolean validate) throws SAXException {
+		this();
+		parser.setFeature("http://xml.org/sax/features/validation", validate);
+		validating = validate;
+	}
+	
+	public boolean isValidating() {
+		return validating;
+	}
+	
+	/**
 	 * Every exception is caught here, so a caller gets null instead of an exception on a failed
 	 * parse and must check for it.
 	 */
@@ -67,7 +83,8 @@
 	
 	/**
 	 * Prints and returns, so the parse continues past recoverable errors and may still yield a
-	 * document.
+	 * document. With validation on, validity errors arrive here too, so an invalid document is
+	 * still returned rather than null.
 	 */
 	public void error(SAXParseException ex) {
 		System.err.println("[Error] " + ex.getMessage());
